Tapping the default-address radio button on a row that is not the default ticks it at once, even if the host never changes that address. The row can then look like the default while its label still offers to set it, and several rows can appear ticked. The button should show only the stored default state.

When a row is bound, the radio button is checked when `addressInfoBean.status == 1`, and the label beside it reads 默认地址 or 设为默认地址 from the same test. The click listener on `defult_rb` only forwards the position to `listener.onDefultChanged`. A RadioButton also changes its own checked state when tapped, before any listener runs. So on a row with status 0 the tap ticks the button straight away. The adapter's data still says 0 and the label still reads 设为默认地址. The row stays ticked until something rebinds it. If the host turns the request down, or no listener is set, that rebind may never happen. These rows are probably not in a RadioGroup, so nothing unticks the old default either, and two rows can look like the default.

The fix is to make the button's state follow the data alone. The host owns `status` and tells the adapter when it changes, which leads to a rebind. So in the click handler I reset the button to the bound default state, then forward the tap as before. I keep the state in a final local, `isDefault`, taken once during bind. Both the checked state and the label use it, and the anonymous listener captures it the same way it already captures `position`. I prefer this to reading `listData.get(position)` inside the click, because that read could go out of range if the host shrinks the list before notifying. Another option is to drop the RadioButton's own toggling through a custom view or layout change. That is much heavier than one line in a handler this file already owns.

Example: a row with status 0 is tapped. Today the button ends up checked, the label still says 设为默认地址, and `onDefultChanged(position)` fires. After the fix the button returns to unchecked and the same callback fires. Only when the host sets status to 1 and notifies does the rebind show it checked with 默认地址. A row with status 1 that is tapped stays checked under both versions, because a checked RadioButton does not uncheck itself. With no listener set, a tap now leaves the row as it was instead of ticking it. A test should tap a non-default row with a listener that does nothing, then assert the button is unchecked and the callback received the right position.

@@ -94,8 +94,9 @@
         viewHolder.address.setText(addressInfoBean.proname + addressInfoBean.cityname + addressInfoBean.areaname + addressInfoBean.address);
         // status 1 marks the default address: it checks the radio button and shows 默认地址; any other
         // status leaves it unchecked and shows the 设为默认地址 prompt.
-        viewHolder.defult_rb.setChecked(addressInfoBean.status == 1);
-        viewHolder.defult_tv.setText((addressInfoBean.status == 1) ? "默认地址" : "设为默认地址");
+        final boolean isDefault = addressInfoBean.status == 1;
+        viewHolder.defult_rb.setChecked(isDefault);
+        viewHolder.defult_tv.setText(isDefault ? "默认地址" : "设为默认地址");
 
         // vip 0 shows the edit/delete area and hides free_card; any other value does the reverse.
         if(addressInfoBean.vip == 0){
@@ -111,6 +112,9 @@
         viewHolder.defult_rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap checks the RadioButton by itself; put it back to the bound state so the
+                // row only shows as default once the host has changed status and notified us.
+                ((RadioButton) v).setChecked(isDefault);
                 if(listener != null) {
                     listener.onDefultChanged(position);
                 }
